Push deduplication forgets too quickly. The service remembers only the latest message ID and the latest notificationId, and only for the lifetime of one service instance. A message delivered again after a different one, or after the service has been recreated, therefore appears twice.

Repeats of either ID should be suppressed for one day, across service and process restarts, with a bounded amount of remembered data. After that day, the same ID may be shown again. Messages skipped while the client is launching must still be showable later, and so must messages whose notification could not be posted.

Deduplication rests on two nullable strings, lastMessageId and lastNotificationId. showNotification compares the incoming messageId with the first and the notificationId data field with the second, and each new value overwrites the one before it. The memory is therefore exactly one entry deep for each kind of ID. The comments on the fields say as much: a sequence A, B, A shows A twice.

The second half of the problem is where those strings live. They are instance properties of FCMService, and Android is free to destroy a FirebaseMessagingService once it has no work and to create a new one for the next message. Each new instance starts with both properties null. Even a plain A, A sequence is shown twice if the service is recreated between the two deliveries, so a deeper in-memory list on the instance would fix only part of this.

Take messages with IDs m1, m2 and m1 again, without a notificationId and with the client not launching. Today lastMessageId goes from null to m1, then to m2. The third delivery compares m1 with m2, finds them different, and posts again. With a history, the third delivery finds m1 among the remembered IDs, logs "Same message ID, skipping" and posts nothing.

The notificationId field has the same flaw by a different route. Suppose m1 carries n7, m2 carries n8 and m3 carries n7. All three message IDs differ, so only the second check can catch the repeat, and by then lastNotificationId holds n8. The user sees n7 twice. With a history for each kind of ID, m3 is recorded as a seen message and then rejected because n7 is already known.

I considered moving the two strings, or a pair of sets, into the companion object. That survives a new service instance but not a new process, and push messages often arrive when the app has no process running. Preferences cover both cases with platform code only, so I keep each history in a small private class, RecentIds, over a dedicated preferences file. The amount of data is tiny, and SharedPreferences keeps loaded values in memory, so reading the set for each message is cheap.

A deeper memory needs limits. I cap each history at 100 IDs and drop the oldest first, so the stored data cannot grow without end. I also let an entry expire after 24 hours. Without an expiry, a server that deliberately reuses a notificationId days later would be silenced for as long as the entry stayed in the list. One consequence is that two consecutive deliveries more than a day apart to one long-lived instance are both shown, where today the second is skipped. I accept that in return for one predictable rule.

Each entry is stored as a string made of the time, a colon and the ID, inside a string set. An ID may itself contain a colon, so I split at the first one only: 1700000000000:0:123 reads back as time 1700000000000 and ID 0:123. A set has no order, but the time in each entry is enough to find the oldest when trimming. An entry whose time does not parse is ignored.

The time has to be wall-clock time, because elapsed time since boot means nothing after a reboot. Wall-clock time can move backwards, which would leave entries dated in the future. I accept an entry only if its age is at least zero and below the 24-hour limit, so a corrected clock can let a repeat through. It can also block an ID for longer than intended, but only by as much as the clock was set back.

The order of the present checks matters, and I keep it. A known message ID is rejected first. Then comes Analytics.isClientLaunching, before anything is recorded, so a message skipped during launch is still unknown when it is delivered again. Only then is the message ID recorded, followed by the notificationId check. A message rejected for its notificationId therefore still counts as seen, as it does now. The notificationId check moves ahead of the title and body lookups, but those only read values, so the outcome does not depend on it.

Because the history is now shared between service instances, checking and recording have to happen as one step. showNotification is probably reached from a callback, so I do not want to assume a single thread. One lock in the companion object covers the whole decision in claimMessage. Two simultaneous deliveries of m1 cannot both find it unknown, even through different service instances. The lock is not held while the notification is built and posted.

Persistence introduces one risk that the old properties did not have. If building or posting throws and the process dies, the instance memory dies with it today, and a redelivery gets another chance. A stored ID would instead suppress that redelivery for a day. So showNotification hands the work to postNotification and, if a RuntimeException escapes, removes the message's IDs and rethrows the same exception. The removal uses commit rather than apply, because the process may be about to end and an asynchronous write could be lost. Normal recording uses apply, which keeps the common path free of disk waits. A process killed outright between recording and posting can still lose a message, but that window is very short.

A null message ID needs a decision. Today a fresh instance treats it as a repeat, simply because null equals the initial lastMessageId, while an instance that has already shown something lets it through. The comment beside the hash states that onMessageReceived already rejects such messages, so this matters only for a direct call. I neither look up nor record a null ID, since it identifies nothing. An empty notificationId is still treated as a value like any other, as it is now.

The histories have to be created lazily. A service has no attached context while its properties are initialised, so asking for preferences at that moment would fail. The file header and the comments that describe one-deep memory on the instance become false and need rewriting. FCMService.deviceName, which MainActivity reads, is untouched, and showNotification keeps its signature.

Tests should pin the m1, m2, m1 sequence and the n7, n8, n7 sequence, each ending with two posted notifications rather than three. The first should be repeated with a new service instance before the third delivery. Other useful cases are a message skipped during launch and then delivered again, an entry just under and exactly at 24 hours old, a 101st ID pushing out the oldest, and an ID containing a colon. Finally, a notify call that throws should leave both IDs unknown and let the original exception reach the caller.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications. onMessageReceived drops a message that
  * has no ID, arrives without notification permission or finds no logged-in user. Otherwise it
  * passes the message, this service and the user ID to UpgradeStatusStore.load through a
- * PushMessageHandler, while showNotification builds and posts the notification itself. Both dedup
- * fields live on the service instance. The notification ID derived from the message ID links the
- * posted notification, its PendingIntent and the cancel done by DismissButtonReceiver.
+ * PushMessageHandler, while showNotification drops repeats and posts the notification itself. The
+ * IDs used to spot repeats are kept in preferences for a day, so they outlive the service instance
+ * and the process. The notification ID derived from the message ID links the posted notification,
+ * its PendingIntent and the cancel done by DismissButtonReceiver.
  */
 package com.lannetec.app
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,14 +34,15 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Only the single most recent message ID is remembered, so a sequence A, B, A shows A twice.
-     */
-    private var lastMessageId: String? = null
-    /**
-     * Same one-deep memory for the notificationId data field; messages without that field never
-     * read or change it.
-     */
-    private var lastNotificationId: String? = null
+     * IDs of recently handled messages, so a sequence A, B, A shows A once. Lazy because
+     * preferences need an attached context.
+     */
+    private val recentMessageIds by lazy { RecentIds(applicationContext, KEY_MESSAGE_IDS) }
+    /**
+     * Same memory for the notificationId data field; messages without that field never read or
+     * change it.
+     */
+    private val recentNotificationIds by lazy { RecentIds(applicationContext, KEY_NOTIFICATION_IDS) }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.messageId == null) {
@@ -67,23 +70,67 @@
         AppLogger.info(TAG, "Got a new token")
     }
 
+    /**
+     * Posts the message unless it repeats a recent one or the client is launching. If posting
+     * throws, its IDs are forgotten again, so a later delivery can still be shown.
+     */
     fun showNotification(remoteMessage: RemoteMessage) {
-        if (lastMessageId == remoteMessage.messageId) {
-            AppLogger.debug(TAG, "Same message ID, skipping")
-            return
-        }
-
-        // This check runs before lastMessageId is stored, so a message skipped while the client is
-        // launching is not marked as seen and can still be shown if delivered again.
-        if (Analytics.isClientLaunching) {
-            AppLogger.debug(TAG, "Client is launching, skipping push notification")
-            return
-        }
-
-        // Recorded before the notificationId check, so a message rejected below as a duplicate
-        // notification still counts as seen.
-        lastMessageId = remoteMessage.messageId
-
+        if (!claimMessage(remoteMessage)) return
+
+        try {
+            postNotification(remoteMessage)
+        } catch (e: RuntimeException) {
+            releaseMessage(remoteMessage)
+            throw e
+        }
+    }
+
+    /**
+     * Returns whether the message should be shown and, if so, records its IDs. The lock makes
+     * checking and recording one step, so two deliveries of one message cannot both pass.
+     */
+    private fun claimMessage(remoteMessage: RemoteMessage): Boolean {
+        val messageId = remoteMessage.messageId
+        val notificationId = remoteMessage.data["notificationId"]
+
+        return synchronized(dedupLock) {
+            val now = System.currentTimeMillis()
+            if (messageId != null && recentMessageIds.contains(messageId, now)) {
+                AppLogger.debug(TAG, "Same message ID, skipping")
+                return false
+            }
+
+            // This check runs before the message ID is stored, so a message skipped while the
+            // client is launching is not marked as seen and can still be shown if delivered again.
+            if (Analytics.isClientLaunching) {
+                AppLogger.debug(TAG, "Client is launching, skipping push notification")
+                return false
+            }
+
+            // Recorded before the notificationId check, so a message rejected below as a duplicate
+            // notification still counts as seen.
+            if (messageId != null) recentMessageIds.add(messageId, now)
+
+            if (notificationId != null) {
+                if (recentNotificationIds.contains(notificationId, now)) {
+                    AppLogger.debug(TAG, "Same notification ID, skipping")
+                    return false
+                }
+                recentNotificationIds.add(notificationId, now)
+            }
+            true
+        }
+    }
+
+    private fun releaseMessage(remoteMessage: RemoteMessage) {
+        synchronized(dedupLock) {
+            val now = System.currentTimeMillis()
+            remoteMessage.messageId?.let { recentMessageIds.remove(it, now) }
+            remoteMessage.data["notificationId"]?.let { recentNotificationIds.remove(it, now) }
+        }
+    }
+
+    private fun postNotification(remoteMessage: RemoteMessage) {
         // The message ID's hash serves as the notification ID and, below, as the PendingIntent
         // request code. A null ID would give 0, though onMessageReceived already rejects those.
         val id = remoteMessage.messageId?.hashCode() ?: 0
@@ -102,15 +149,6 @@
         val attachedImage = remoteMessage.data["attachedImage"]
         val overrideIcon = remoteMessage.data["overrideIcon"]
 
-        if (notificationId != null) {
-            if (lastNotificationId == notificationId) {
-                AppLogger.debug(TAG, "Same notification ID, skipping")
-                return
-            } else {
-                lastNotificationId = notificationId
-            }
-        }
-
         val actionsJson = remoteMessage.data["actions"]
 
         // Null, empty or malformed JSON all yield an empty list.
@@ -161,6 +199,43 @@
             .notify(id, notificationBuilder.build())
     }
 
+    /**
+     * A bounded set of IDs under one preferences key, each stored as "time:id" and ignored once it
+     * is RECENT_ID_LIFETIME_MS old. Callers must hold dedupLock.
+     */
+    private class RecentIds(context: Context, private val key: String) {
+        private val preferences = context.getSharedPreferences(DEDUP_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun contains(id: String, now: Long): Boolean = load(now).containsKey(id)
+
+        fun add(id: String, now: Long) {
+            edit(load(now) + (id to now)).apply()
+        }
+
+        // Written synchronously, because the process may be about to die from the posting failure.
+        fun remove(id: String, now: Long) {
+            edit(load(now) - id).commit()
+        }
+
+        private fun load(now: Long): Map<String, Long> {
+            val entries = LinkedHashMap<String, Long>()
+            preferences.getStringSet(key, null).orEmpty().forEach { entry ->
+                // Only the first colon separates the time; the ID may contain more of them.
+                val seenAt = entry.substringBefore(':').toLongOrNull()
+                // A negative age means the clock was set back, so the entry is dropped too.
+                if (seenAt != null && (now - seenAt) in 0L until RECENT_ID_LIFETIME_MS) {
+                    entries[entry.substringAfter(':')] = seenAt
+                }
+            }
+            return entries
+        }
+
+        private fun edit(entries: Map<String, Long>): SharedPreferences.Editor {
+            val newest = entries.entries.sortedByDescending { it.value }.take(MAX_RECENT_IDS)
+            return preferences.edit().putStringSet(key, newest.map { "${it.value}:${it.key}" }.toSet())
+        }
+    }
+
     class DismissButtonReceiver : BroadcastReceiver() {
         /**
          * Cancels the notification whose ID is in the "id" extra, or ID 0 if that extra is absent.
@@ -183,8 +258,15 @@
         private const val TAG = "FCMService"
         const val CHANNEL_ID_DEFAULT = "default_channel"
         const val CHANNEL_ID_SILENT = "silent_channel"
+        private const val DEDUP_PREFERENCES = "push_dedup"
+        private const val KEY_MESSAGE_IDS = "message_ids"
+        private const val KEY_NOTIFICATION_IDS = "notification_ids"
+        private const val MAX_RECENT_IDS = 100
+        private const val RECENT_ID_LIFETIME_MS = 24 * 60 * 60 * 1000L
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val messageCache = LinkedHashMap<String, Any?>()
+        // Shared by all service instances, since they share the stored IDs.
+        private val dedupLock = Any()
 
         /**
          * Expects a JSON array of ActivityProvider objects; any parse exception is logged and
